On the screen where a user evaluates a lawyer, pressing back throws everything away at once: the written text, the picked photos and the star ratings. One stray press means starting over, and there is no hint that the evaluation was never sent.

When something has been filled in but not submitted, back should first ask whether to leave, in Chinese like the rest of the screen. Confirming leaves as today; declining keeps the form as it was. An untouched form should still close straight away, and a successful submission should close the screen without any question.

The screen collects three kinds of input before anything is sent: the text in limitCountEdit, the files in mMultiImage and the scores score_1 to score_3. All of that lives only in the views and fields of the activity until submit passes it to BaseQuestStart.addEvaluateLawyer. Nothing here takes an interest in the back key, so the inherited handling runs, which as far as this screen is concerned simply closes it. The input goes with it, and the user is not told that the evaluation never left the device.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. I see two halves: deciding whether the form holds input, and asking. The first half can reuse what submit already relies on. EmptyDeal.isEmpy on getEditContent is the existing test for empty text, so using the same call keeps the two places agreeing on what counts as written. Photos count as soon as getFiles has at least one entry, and any nonzero score counts as a rating.

Any one of these has to be enough. submit demands the text and all three scores together, but that is the rule for sending, not for what is worth protecting. Take a user who has typed "很专业", picked two photos, given 4 and 5 stars on the first two bars and left the third alone. submit would refuse that form because score_3 is 0, yet it is exactly the work someone would hate to lose. Today back closes the screen immediately; with the new check the text alone makes the condition true, and the question appears. With empty text, no photos and scores 0, 0 and 0, the condition is false and back goes straight to the inherited handling, as it does now.

For the asking I prefer a dialog to a toast with a second press. A toast is how this screen reports short messages, but a double press by accident would still discard everything, and a time window needs extra state. The platform AlertDialog needs only a message and two buttons. Its own back handling also works in our favour: pressing back while the question is open dismisses the dialog and leaves the form untouched. The negative button needs no listener, since closing the dialog is all it has to do.

When the user confirms, I call the superclass onBackPressed rather than finish. That way leaving takes the same route as today, including anything the base activity may do there. An on-screen back arrow is a separate matter: if the base class wires one to finish directly, it bypasses this question, and that still has to be checked.

The success path needs care. On tag 264 with status 1 the activity calls finish itself, which does not pass through onBackPressed, so no question comes up after a successful submission. There is one overlap, though: the user can submit, press back while the reply is pending, and have the dialog open when the success arrives. Closing an activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it just before finish. Dismissing one that is already closed does no harm, and a null check covers the case where it was never shown.

Two limits remain that I accept. Confirming during a pending submission leaves the screen but does not cancel the request. Scores are whole numbers, so a lone half star, if a bar allows one, is still 0 and does not trigger the question; submit treats it as unrated too. Callers open the screen with a context and an order number, and nothing about that changes.

A test should pin down that back on an untouched form leaves without a dialog, and that text alone, one photo alone or one full star alone each brings it up. It should also show that declining keeps the input, that confirming leaves, and that a 264 reply with status 1 closes the screen even while the question is open.

@@ -4,10 +4,13 @@
  * orderNo extra, wires the photo grid and requests the lawyer's info. initRating turns each of the
  * three rating bars into an integer score. Replies arrive in nofityUpdate: tag 272 fills the
  * header and tag 264 handles the submit outcome. submit checks the text and all three scores
- * before sending them together with the picked files.
+ * before sending them together with the picked files. onBackPressed asks for confirmation before
+ * input that has not been submitted is thrown away.
  */
 package com.obritor.lawyer.ui.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -188,6 +191,40 @@
         submit();
     }
 
+    /**
+     * The question shown by onBackPressed, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Tells whether leaving now would lose something the user has entered. Any text, photo or
+     * score is enough. A score stays 0 until its bar shows at least one full star.
+     */
+    private boolean hasUnsentInput() {
+        return !EmptyDeal.isEmpy(limitCountEdit.getEditContent())
+                || mMultiImage.getFiles().size() > 0
+                || score_1 != 0 || score_2 != 0 || score_3 != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(that)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         String stContent = limitCountEdit.getEditContent();
         // Checked before the scores, so an empty text is reported first even when ratings are also
@@ -217,6 +254,10 @@
             // server message is shown as a toast whatever the status.
             case 264:
                 if (bean.status == 1) {
+                    // The question may still be open if back was pressed while the reply was pending.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                     CommonIntent.startEvaluateSuccessActivity(that, orderNo);
                 }
